The private-note checks only ever use a single account, so nothing shows that a cook's private note on a recipe stays private. We want coverage that one cook's note is not handed to a different signed-in cook listing that recipe's private notes.

Today the private-note test signs in one fresh account and then goes through create, list, update, list, delete, list on recipe 101001 with `CommentsDataSource`. Every listing runs under the same session. It confirms that the owner sees the note and that it disappears once deleted. It never asks what another account gets from the same private listing. That is the property that makes a note "private", and the `Status.PRIVATE` calls exist for exactly this reason. If the listing dropped the per-account filter, this file would still pass.

I want a separate test rather than extending the existing one. If I signed in a second account in the middle of create/update/delete, the first cook could not delete their own note afterwards, and that test's sequence would get muddled. The new test reuses `answered` and `privateNotes`, so waiting and failure handling work as they already do: `onFailure` throws, and in `answered` only a response with success true releases the await.

An empty listing proves nothing by itself. A broken create, or a recipe with no notes at all, would also give an empty list. So before switching accounts, the test asserts that the owner's listing has exactly one note. A fresh address from `System.nanoTime` makes 1 the only right answer. Then it signs in a second fresh account and fetches the data source again through `CommentsApi.getInstance().getCommentsRemoteDataSource()`, the same way the existing test gets it after signing in. It expects `privateNotes` to be empty.

For example, if the owner creates "Only for me", the owner's listing holds that one entry, so `size()` is 1. The other cook's listing of 101001 should give an empty list. If private notes leaked, it would give a list holding that one note, and `isEmpty()` would fail. Calling `signIn` while already signed in probably replaces the session, but that still has to be checked. The owner's note is left on the server. That is harmless because no later run reuses that account. The file header describes the single private-note test, so it needs a sentence for the second one.

@@ -2,9 +2,10 @@
  * Drives the comments module through Robolectric screens and through its remote data source, using
  * AppTestSupport to launch, sign in, follow started activities and poll with await. The two screen
  * tests reach recipe 101001 through NavigationManager, open its comments from the detail screen
- * and wait for the loaded screen before acting. The private-note test calls CommentsDataSource
+ * and wait for the loaded screen before acting. The first private-note test calls CommentsDataSource
  * directly in the order create, list, update, list, delete, list. Each of those steps waits on a
- * one-element flag array that its callback sets.
+ * one-element flag array that its callback sets. The second creates a note under one account, then
+ * signs in as another and expects that account's private listing of the same recipe to be empty.
  */
 package com.zensavo.mod.comment;
 
@@ -219,4 +220,21 @@
         // After the delete, the same listing returns no notes at all.
         assertTrue(privateNotes(notes).isEmpty());
     }
+
+    @Test
+    public void aPrivateNoteIsNotListedForAnotherCook() {
+        AppTestSupport.launchToHome();
+        AppTestSupport.signIn("owner" + System.nanoTime() + "@example.com");
+        CommentsDataSource owner = CommentsApi.getInstance().getCommentsRemoteDataSource();
+        boolean[] created = new boolean[1];
+        owner.createComment("101001", "Only for me", CommentsApi.Status.PRIVATE, answered(created));
+        await(() -> created[0]);
+        // The owner sees the note, so the empty listing below is not empty for another reason.
+        assertEquals(1, privateNotes(owner).size());
+
+        // A second fresh account on the same recipe must not be handed the first cook's note.
+        AppTestSupport.signIn("other" + System.nanoTime() + "@example.com");
+        CommentsDataSource other = CommentsApi.getInstance().getCommentsRemoteDataSource();
+        assertTrue(privateNotes(other).isEmpty());
+    }
 }
